On the cash exchange screen, the loading dialog shown while a video ad loads is not reliably tied to the load that opened it. If a second load starts before the first has finished, the first one's outcome closes the newer dialog and its own is never closed. If the screen is destroyed mid-load, its dialog stays open, and the view model holds on to it even once it is finished.

Each load should close its own dialog only, also when its activity is destroyed, and finished dialogs should be let go. The "fail", "reward" and "close" results must stay as they are.

The cause sits in how loadVideoAd remembers its dialog. It creates a LoadingDialog, stores it in the loadingDialog property of the view model and shows it. Every later callback that ends the load then goes back to that property and dismisses whatever it holds at that moment. The property is one slot for the whole view model, while the callbacks belong to one particular load. As long as there is exactly one load at a time, the two coincide, and as soon as there are two they do not.

Take two overlapping loads, A and B, with dialogs D1 and D2. Starting A puts D1 in the property, and starting B replaces it with D2. If A now fails, onAdFailed dismisses D2, although B is still loading. When B closes later, onClosed dismisses D2 a second time. D1 has no reference left in the view model, so nothing here ever dismisses it.

Overlap is less exotic than it sounds. A modal dialog probably blocks most second taps, but a view model outlives a configuration change. The exchange activity passes itself to loadVideoAd, so a rotation during load A leaves A's callbacks alive while a fresh activity starts load B. A's late failure then takes away the loading indicator the user is looking at.

The same rotation shows the second half of the problem. D1 was built on the first activity, and nothing in the present code reacts when that activity is destroyed. The platform reports a dialog still open at that point as a leaked window. If LoadingDialog is an ordinary platform dialog, which I assume from its show and dismiss calls, dismissing it after its window has been torn away can also throw. And even in the simple successful case the property keeps the finished dialog, and with it probably the activity, until another load overwrites it.

What I want is an object whose lifetime is one load. I introduce a small private inner class, AdLoading, which owns the dialog, shows it in start and puts it away in finish. loadVideoAd creates one and the callbacks capture it as a local value, so there is no shared slot to look through. In the example above, A's failure now finishes A's own object and dismisses D1, D2 stays up, and B's close dismisses D2.

A plain local val for the dialog would already cure the mix-up, and I considered stopping there. It does nothing for the destroyed activity, though, and the dismissal would then have to be paired with clearing the property in three callbacks. Overriding onCleared on the view model is the other obvious hook, but it does not run on a configuration change, which is precisely the case where the activity dies and the view model lives on. Refusing a second load while one is pending would change what a caller gets, because the second listener would hear nothing or an invented failure.

So AdLoading observes the activity's own lifecycle. FragmentActivity is a lifecycle owner and the androidx lifecycle library is already in use here, so a LifecycleEventObserver needs only two imports. On ON_DESTROY it calls finish, which happens while the activity's window still exists, so the dismissal is clean. With the rotation example, D1 goes away together with the first activity, and A's late failure finds its work already done and leaves D2 alone.

That means finish can be called twice for one load, once by the lifecycle and once by an ad callback. A finished flag makes the second call do nothing, so I do not depend on how LoadingDialog treats a repeated dismiss. finish also removes the observer, so that an activity on which several ads are loaded does not collect one observer, and through it one dialog, per load.

Threading deserves some care. I do not know for certain that the ad callbacks arrive on the main thread, and that still has to be checked in the ad library. A platform dialog tolerates a dismiss from another thread, but newer lifecycle versions insist that observers are removed on the main thread. Running the body of finish through activity.runOnUiThread covers both: on the main thread it executes immediately, so the dialog is still dismissed before the listener is invoked, and elsewhere it is handed over.

The loadingDialog property is public, so I keep its name and type. It still points at the dialog of the most recent load, and becomes null once that dialog is finished. The reset compares by identity, because A finishing late must not wipe out B's entry. The type is already nullable, so any reader has to cope with null as it is. The two debug messages in onAdFailed keep their wording but print the dialog of their own load, since the property may by then hold another one or nothing.

The listener contract does not move. onAdFailed and onShowFail still report "fail", onClosed still reports "close", and a reward still leaves the dialog alone, as the function's comment says. A destroyed activity only puts the dialog away: I do not send an extra outcome, and a result that arrives afterwards is still delivered. Whether an ad should start playing for an activity that is gone is a separate question. The comments at the top of the file and on the function describe the old arrangement, so they are brought into line.

A test should drive two loads through a fake ad controller and hold on to both listeners. Failing the first must dismiss only the first dialog and leave loadingDialog pointing at the second, and closing the second must dismiss that one and leave the property null. A further case moves the activity to destroyed before any callback, expects the dialog to be dismissed, then delivers a failure and expects one "fail" and no second dismissal. A single load that is rewarded and then closed should still yield "reward" followed by "close", with the dialog dismissed only at the close.

@@ -1,7 +1,8 @@
 /*
  * Supplies a cash-exchange screen with a rewarded video ad, a list of selectable amounts and
- * withdrawal records. Loading an ad shows a loading dialog kept in a field, then reports the
- * outcome to the caller as the string "fail", "reward" or "close". Amount options are built from
+ * withdrawal records. Each ad load shows a loading dialog of its own, which is put away when that
+ * load is over or its activity is destroyed, and reports the outcome to the caller as the string
+ * "fail", "reward" or "close". Amount options are built from
  * three parallel resource arrays and posted to chooseAmountBeansMLD. Withdrawal records are read
  * from the database on IO, adjusted, and published through withdrawalRecordsMLD.
  */
@@ -12,6 +13,8 @@
 import ads.AdDisplay
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,25 +39,69 @@
 
     val adController = AdController.getInstance()
 
+    // Dialog of the most recent ad load, or null once that dialog has been put away. Ad callbacks
+    // must not dismiss through this field, since a newer load may have replaced the value.
     var loadingDialog:LoadingDialog? = null
     var chooseAmountBeansMLD = MutableLiveData<ArrayList<ChooseAmountBean>>()
     var withdrawalRecordsMLD = MutableLiveData<List<WithdrawalRecordsEntity>>()
 
 
     /**
-     * One ad can send "reward" and later "close" to the listener. The dialog is dismissed on load
-     * failure, show failure or close, but not on reward.
+     * The loading dialog of a single ad load. It belongs to that load alone, so overlapping loads
+     * cannot dismiss each other's dialog, and it does not outlive the activity it is shown on.
+     */
+    private inner class AdLoading(private val activity: FragmentActivity) {
+
+        val dialog = LoadingDialog(activity)
+
+        private var finished = false
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        fun start() {
+            loadingDialog = dialog
+            dialog.show()
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Safe to call more than once: the activity may be destroyed before the ad reports back.
+         */
+        fun finish() {
+            // Lifecycle observers may only be removed on the main thread.
+            activity.runOnUiThread {
+                if (!finished) {
+                    finished = true
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    dialog.dismiss()
+                    // A newer load may already have put its own dialog here.
+                    if (loadingDialog === dialog) {
+                        loadingDialog = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One ad can send "reward" and later "close" to the listener. The dialog of this load is
+     * dismissed on load failure, show failure or close, but not on reward. It is also dismissed
+     * when the activity is destroyed first, which by itself sends nothing to the listener.
      */
     internal fun loadVideoAd(activity: FragmentActivity, listener: (String) -> Unit) {
         val adPosition = AdPositionM.createVideo(activity, "video_money")
-        loadingDialog = LoadingDialog(activity)
-        loadingDialog?.show()
+        val loading = AdLoading(activity)
+        loading.start()
         adController.loadAd(adPosition!!, object : AdLoadListener() {
             override fun onAdFailed(errorCode: Int) {
                 super.onAdFailed(errorCode)
-                Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
-                loadingDialog?.dismiss()
-                Logger.logDebug("AwardDialog dismiss 8 $loadingDialog")
+                Logger.logDebug("AwardDialog dismiss 8 ${loading.dialog}")
+                loading.finish()
+                Logger.logDebug("AwardDialog dismiss 8 ${loading.dialog}")
                 listener.invoke("fail")
             }
 
@@ -70,14 +117,14 @@
 
                     override fun onShowFail() {
                         super.onShowFail()
-                        loadingDialog?.dismiss()
+                        loading.finish()
                         listener.invoke("fail")
                     }
 
                     override fun onClosed() {
                         super.onClosed()
                         Logger.logDebug("AwardDialog dismiss 4")
-                        loadingDialog?.dismiss()
+                        loading.finish()
                         listener.invoke("close")
                     }
                 })
